When a photo cannot be taken, code waiting on a PhotoCallback never finds out. An exception while the still request is being sent is only printed, a capture the camera gives up on is ignored, and an image that cannot be read is at most logged. A screen that shows progress or disables its shutter button until the bytes arrive can stay stuck. Callers should be able to learn that a requested photo will not arrive, with a short reason, once per failed photo. Existing callbacks that only handle the bytes must keep working unchanged.

PhotoCallback has one method, onPhotoBytes, so silence is the only way a caller can sense a failure. takePhoto returns nothing and swallows its exceptions, so its return tells the caller nothing either. Silence also looks exactly like a slow capture, which leaves a timeout as the only defence. The information does exist inside this class, since each failure passes through code here or through a platform callback that is left at its default.

There are three stages where a photo can die. The request may never be sent, because createCaptureRequest or capture throws, and that ends in e.printStackTrace(). The request may be sent and then fail in the camera, and the capture callback overrides only onCaptureCompleted with an empty body, so nothing reacts. Finally the reader may signal an image that turns out to be null, or copying the bytes may throw, and processImage then only logs.

I want the failure to travel through the same PhotoCallback, since whoever waits for the bytes is the one who needs to hear they are not coming. Making takePhoto throw or return a boolean would cover only the first stage and would change what present callers get. A second listener with its own setter would let the two drift apart. A default method with an empty body on the interface keeps a single abstract method, so existing implementations and lambdas still compile and behave as they do now.

The camera stage needs care, because a failed capture does not always mean a missing picture. CaptureFailure.wasImageCaptured() can be true when only the metadata is lost, and the JPEG may still reach the reader. Reporting that as a failure could be followed by onPhotoBytes for the same photo. So onCaptureFailed reports only when no image was captured. If an image was captured but its buffer is then dropped, the platform says so through onCaptureBufferLost, and that is the right place to report it.

A request can also be discarded before the camera starts on it, for instance when the session's captures are aborted. In that case the platform calls onCaptureSequenceAborted and not onCaptureFailed, so it needs its own override. takePhoto sends a single request, so an aborted sequence means exactly one lost photo. onCaptureCompleted stays empty, because a completed result says nothing about whether the bytes have been copied.

In processImage the catch block covers both the copying of the buffer and the call to onPhotoBytes. If the receiver throws from its own onPhotoBytes, the photo has been handed over, and telling it that the photo failed would be wrong. I set a local flag just before the call and report from the catch only while the flag is still false. The logging there stays, and the finally block still closes the image in every case.

Take a capture that fails with reason 0 and no image captured. At present the inherited onCaptureFailed does nothing and the callback hears nothing. With the new behaviour it receives "capture failed, reason 0". Now take takePhoto called while cameraDevice is null: today the NullPointerException is printed and the method returns. It will still be printed and the method will still return, but the callback also receives a text that starts with "request not sent: " followed by the exception.

Threads matter to whoever implements this. A failure to send is reported synchronously on the thread that called takePhoto, while the others come through imageReaderHandler, where the image listener probably runs too. I prefer to document this on the interface rather than repost the first case, since posting to a handler could itself fail if its thread has already stopped. Callers that touch views have to switch threads for the later failures anyway.

All the reports go through one private helper. It logs the reason, skips a missing callback, and catches an exception thrown by the receiver, so takePhoto keeps its habit of not throwing and a faulty receiver cannot break the handler thread. The takePhoto comment also needs mending, because it calls the capture callback empty and says that errors are only printed. I make no promise about a photo still pending when the camera is released; whether the platform delivers any callback at that point still has to be checked.

A test should pin down that each stage gives exactly one report: an exception from capture, a CaptureFailure without an image, a lost buffer, an aborted sequence and a null image. It should also check that a CaptureFailure with wasImageCaptured() true gives none, and that a receiver throwing inside onPhotoBytes is not told of a failure while the image is still closed. A callback written as a lambda for onPhotoBytes alone should compile and receive its bytes as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
@@ -37,6 +38,14 @@
 
     public interface PhotoCallback {
         void onPhotoBytes(byte[] bytes);
+
+        /**
+         * Called instead of onPhotoBytes when a requested photo will not arrive. Runs on the thread
+         * that called takePhoto if the request could not be sent, otherwise on the handler thread.
+         * The reason is meant for logs, not for display.
+         */
+        default void onPhotoFailed(String reason) {
+        }
     }
 
     public Camera2ScanHelper(AppCompatActivity activity, RelativeLayout container) {
@@ -59,9 +68,26 @@
     }
 
     /**
+     * An exception from the receiver is logged and goes no further, as with onPhotoBytes.
+     */
+    private void notifyPhotoFailed(String reason) {
+        AppLogger.error(SCAN_LOG_TAG, "takePhoto fail : " + reason);
+        PhotoCallback callback = this.photoCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onPhotoFailed(reason);
+        } catch (Exception e) {
+            AppLogger.error(SCAN_LOG_TAG, "onPhotoFailed threw : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs an open session and bindPreviewSurface done. Template 2 is
-     * CameraDevice.TEMPLATE_STILL_CAPTURE; the image arrives through the reader listener, not the
-     * empty capture callback. Errors are printed.
+     * CameraDevice.TEMPLATE_STILL_CAPTURE; the image arrives through the reader listener, the
+     * capture callback only reports failures. Errors are printed and passed to onPhotoFailed.
      */
     public void takePhoto() {
         try {
@@ -72,9 +98,29 @@
                 @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
                 public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
                 }
+
+                @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
+                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                    // With an image captured only the metadata is lost and the JPEG may still
+                    // arrive; if it does not, onCaptureBufferLost tells.
+                    if (!failure.wasImageCaptured()) {
+                        Camera2ScanHelper.this.notifyPhotoFailed("capture failed, reason " + failure.getReason());
+                    }
+                }
+
+                @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
+                public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
+                    Camera2ScanHelper.this.notifyPhotoFailed("image buffer lost");
+                }
+
+                @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
+                public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
+                    Camera2ScanHelper.this.notifyPhotoFailed("capture aborted");
+                }
             }, this.imageReaderHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPhotoFailed("request not sent: " + e);
         }
     }
 
@@ -85,8 +131,10 @@
         Image image = reader.acquireNextImage();
         if (image == null) {
             AppLogger.error(SCAN_LOG_TAG, "transResult Image is null");
+            notifyPhotoFailed("no image in reader");
             return;
         }
+        boolean delivered = false;
         try {
             if (this.photoCallback != null) {
                 // For a JPEG image, plane 0 holds the whole compressed file; it is copied into a
@@ -94,6 +142,8 @@
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                 byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);
+                // Set before the call: a receiver that throws has still been given its photo.
+                delivered = true;
                 this.photoCallback.onPhotoBytes(bytes);
             } else {
                 AppLogger.error(SCAN_LOG_TAG, "mCameraTakePhotoCallback == null");
@@ -101,6 +151,9 @@
         } catch (Exception e) {
             AppLogger.error(SCAN_LOG_TAG, "transResult fail : " + e.getMessage());
             e.printStackTrace();
+            if (!delivered) {
+                notifyPhotoFailed("image not readable: " + e);
+            }
         } finally {
             // Closing in finally frees one of the reader's two slots even when the callback throws
             // or is missing.
